The member list shows people in whatever order the member data arrives. A viewer has to scan the whole list to find their own row, and admins are scattered among everyone else. Please show the viewer's own row first, then the admins, then the remaining members, keeping the incoming order within each of those groups. The list of member ids has to follow the same new order as the rows. The separate admin list should start with the viewer when the viewer is an admin. Who is listed, each row's text and the viewer's admin status must not change.

The loop in createComponent turns each kept participant into a MemberListPickerItem and pushes it straight into the result builders. An admin's item goes into admins, every item goes into members, and the contact id goes into ids. The comment there says as much: members holds every kept participant in iteration order. The order on screen is therefore probably just the order in which memberData.members happens to arrive.

That is a weak default for a list of people. The two questions a viewer most likely brings to it are where they stand themselves and who runs the group. The code already has both answers in hand: viewerId is read from the matcher before the loop, and isAdmin is known for every row. Neither has any influence on where a row lands, so the information exists but the ordering ignores it.

A concrete case shows this. Take members u1, u2, u3 and u4 in that order, with u2 and u4 as admins and u3 as the viewer. The present lines give ids of u1, u2, u3, u4, and admins holding the items for u2 and u4. The viewer sits third and the admins are split around them. With the new lines, ids becomes u3, u2, u4, u1 and the member items follow the same sequence, while admins still holds u2 then u4.

The second case is a viewer who is also an admin. Keep the same members and admins but let u4 be the viewer. Today admins is u2, u4 and ids is u1, u2, u3, u4. Afterwards admins is u4, u2 and ids is u4, u2, u1, u3. The viewer leads both lists, which is consistent: whoever looks at the admin list finds themselves in the same spot as in the full one.

I consider sorting the finished items with a comparator, but that fits badly. The ids live in a separate list that must stay index-aligned with the items, so a sort would have to run over pairs and then be split apart again. The order wanted here also has only three ranks, and within a rank the incoming order should survive. Three buckets filled in one pass express exactly that, with no comparison logic to get wrong.

So each bucket is a small private class, MemberGroup, holding two builders, one for items and one for ids. Its add method takes an item and its id together, and appendTo copies both out together. That makes the alignment between members and ids a property of the type instead of something three call sites have to remember. The builders stay raw because the existing ImmutableList.Builder locals are used raw as well.

The bucket choice tests for the viewer before it tests isAdmin. The order of those tests matters: with isAdmin first, an admin viewer would fall among the other admins and only non-admin viewers would be lifted to the top. The equality test calls equals on participant.contactId with viewerId as the argument, so an unknown viewer id simply matches nobody. In that case the list is admins first and then the rest.

The admin list needs one extra decision. The viewer's bucket is kept apart from the other admins, so its items must be copied into admins only when the viewer really is one. The present code works out viewerIsAdmin after the lists are built, which is too late to be used for this. I take the same adminIds.contains(viewerId) test and do it right after viewerId is known. Nothing in the loop changes adminIds, so the answer is the same at either point.

That also means the comment about checking once after the loop goes away together with its assignment. The other branch, where there is no member list, sets viewerIsAdmin itself, so the variable still gets exactly one value on each path before it reaches dataBuilder.viewerIsAdmin. The hasMore assignment next to it is untouched and still comes from memberData.showHeader.

Some edge cases come out naturally. If the viewer is not among the kept members, their bucket is empty, appending it does nothing, and the admins lead. If the viewer is an admin but has no row, viewerIsAdmin is still true, since it depends on the id set and not on the rows, and admins simply receives an empty bucket first. If nobody is an admin, the result is the viewer followed by everyone else in arrival order.

Repeated contact ids are handled as they are now: each occurrence gives its own row. Two rows carrying the viewer's id would both land in the viewer's bucket, in arrival order. I do not want to deduplicate here, because that would change who is listed, and this work is only about where rows appear. The number of entries in members, ids and admins is the same as before for any input.

The wider risk is code that reads these lists and assumes arrival order. MemberListComponentData is passed on, and whatever consumes memberListIds probably treats it as a set of ids or as a parallel to the items; both uses keep working. Loading further members is worth checking too: rows added later by other code would probably go at the end, so an admin among them would not move up. The ordering covers the members present in the given RenderContext.

I leave out alphabetical sorting inside the groups. It would need a decision about locale and collation, and on a list that may be only partly loaded it would suggest a completeness that is not there. Keeping the arrival order within each group also respects whatever ranking the data source probably applies. The header comment and the method's Javadoc should state the order, since it becomes something readers of the data can rely on.

A test should feed mixed members through the component and look at the resulting data. It should pin the two cases above, with the viewer as an ordinary member and as an admin, and assert that members and memberListIds line up position by position. It should also cover a viewer who is absent from the members, where admins come first, and several members per group, to show that relative order is kept. Finally, viewerIsAdmin should be asserted in each case, because its computation moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the member-list Litho component from a RenderContext of members and admin ids.
  * createComponent keeps each member that has a participant and turns it into a picker item with
- * admin or added-by secondary text. Admins are also collected in a separate list, and the method
+ * admin or added-by secondary text. The viewer's own item comes first, then the admins, then the
+ * other members, each group in the order the RenderContext gives. Admins are also collected in a
+ * separate list, which starts with the viewer when the viewer is an admin, and the method
  * works out whether the viewer is an admin. The resulting MemberListComponentData goes into a new
  * LivingRoomHost stored on the shared inputs, and both are set on the MemberListComponent.
  * createDefault derives the RenderContext from the messenger params.
@@ -33,6 +35,9 @@
     /**
      * Every call replaces inputs.host with a host built from this call's data, so the host tracks
      * the latest render.
+     *
+     * <p>The member items and the member list ids share one order: the viewer, then the other
+     * admins, then everyone else. Within each group the order of memberData.members is kept.
      */
     private final Component createComponent(ComponentContext2 c, RenderContext memberData) {
         MemberListComponentInputs inputs = this.inputs;
@@ -58,6 +63,14 @@
             HashSet adminIds = new HashSet(memberData.adminIds);
             ReactionMatcher matcher = (ReactionMatcher) ServiceLocator2.get(2, 25784, inputs.injector);
             String viewerId = matcher.getContactId(inputs.params);
+            // Checked once, against the same admin set used for the items. It also decides
+            // whether the viewer's own item belongs in the admin list.
+            viewerIsAdmin = adminIds.contains(viewerId);
+
+            // Rows are collected per group first and joined in display order after the loop.
+            MemberGroup viewerGroup = new MemberGroup();
+            MemberGroup adminGroup = new MemberGroup();
+            MemberGroup otherGroup = new MemberGroup();
 
             Iterator iterator = memberData.members.iterator();
             while (iterator.hasNext()) {
@@ -90,14 +103,31 @@
                 mapped.buttonText = secondary;
                 Preconditions6.checkNotNull(secondary, "secondaryText");
                 MemberListPickerItem item = new MemberListPickerItem(mapped);
-                // Admins land in both lists, so members holds every kept participant in iteration
-                // order and stays index-aligned with ids.
-                if (isAdmin) {
-                    admins.add(item);
+                // The viewer test comes first, so a viewer who is also an admin leads the list
+                // instead of sitting among the other admins. The contact id has passed its null
+                // check by now; an unknown viewer id matches nobody.
+                MemberGroup group;
+                if (participant.contactId.equals(viewerId)) {
+                    group = viewerGroup;
+                } else if (isAdmin) {
+                    group = adminGroup;
+                } else {
+                    group = otherGroup;
                 }
-                members.add(item);
-                ids.add(participant.contactId);
+                group.add(item, participant.contactId);
             }
+
+            // Every kept participant is in exactly one group, so members holds them all and stays
+            // index-aligned with ids.
+            viewerGroup.appendTo(members, ids);
+            adminGroup.appendTo(members, ids);
+            otherGroup.appendTo(members, ids);
+
+            // Admins land in both lists, with the viewer in front here as well.
+            if (viewerIsAdmin) {
+                viewerGroup.appendItemsTo(admins);
+            }
+            adminGroup.appendItemsTo(admins);
 
             dataBuilder.admins = admins.build();
             Preconditions6.checkNotNull(dataBuilder.admins, "adminItems");
@@ -106,8 +136,6 @@
             dataBuilder.memberListIds = ids.build();
             Preconditions6.checkNotNull(dataBuilder.memberListIds, "memberListIds");
             dataBuilder.hasMore = memberData.showHeader;
-            // Checked once after the loop, against the same admin set used for the items.
-            viewerIsAdmin = adminIds.contains(viewerId);
         }
 
         dataBuilder.viewerIsAdmin = viewerIsAdmin;
@@ -156,4 +184,30 @@
         Component component = this.createComponent(c, data);
         return component;
     }
+
+    /**
+     * One block of rows in the member list. Items and ids are added in pairs, so appending a group
+     * to the member items and the member list ids keeps those two index-aligned.
+     */
+    private static final class MemberGroup {
+        private final ImmutableList.Builder items = new ImmutableList.Builder();
+        private final ImmutableList.Builder ids = new ImmutableList.Builder();
+
+        /** Adds one row after the rows already in this group. */
+        void add(MemberListPickerItem item, Object contactId) {
+            this.items.add(item);
+            this.ids.add(contactId);
+        }
+
+        /** Appends this group's items, and the ids that belong to them, to the given lists. */
+        void appendTo(ImmutableList.Builder members, ImmutableList.Builder memberIds) {
+            members.addAll(this.items.build());
+            memberIds.addAll(this.ids.build());
+        }
+
+        /** Appends only the items, for a list that carries no ids. */
+        void appendItemsTo(ImmutableList.Builder target) {
+            target.addAll(this.items.build());
+        }
+    }
 }
